When a reader taps a phone number, text message or mail link inside a news page, it is treated as if it were the next article. The link becomes the current address, the collection icon is looked up for it, and it joins the back history.

Such links (tel, sms, smsto and mailto, in any letter case) should open in the dialer, messaging or mail app instead. The article should stay as it is: same address, same icon, same history. If the device has no suitable app, the tap should do nothing. All other links must behave as they do today.

The decision about a followed link is made in the web view client, in shouldOverrideUrlLoading. Today it has two outcomes. Either the filter claims the URL and the method returns true, or the URL is taken for a page: mUrl is set to it, setCollectedUrlStatus runs, and mUrl is pushed onto urlStack. Nothing between those two asks whether the URL is something a web view can show at all.

That gap matters for news pages, which often carry a contact number or a mail address. Suppose the reader is on article A, the stack is [A], and they tap a link to tel:12345. Assuming the filter does not claim it, mUrl becomes tel:12345, the collection icon is refreshed against that string, and the stack becomes [A, tel:12345]. From then on the screen's idea of the current page is a phone number. The web view itself probably cannot load that scheme and ends up on an error page, so the reader loses the article and still has no dialer.

History suffers as well. The header comment describes urlStack as what goBackSetSelectionStatus pops so that mUrl and the icon follow back navigation. That only works while the stack mirrors the pages the view has really visited. A phone link that never becomes a page leaves one entry too many, so the two probably drift apart at the next back press. Keeping such links off the stack removes the cause, whereas cleaning up afterwards would mean guessing which entries were real.

So I want a third outcome, placed after the filter and before mUrl is touched. If the link is a phone, message or mail link, it goes to another app and the method returns true, the same answer the filter branch already gives to cancel a navigation. With the example above, the dialer opens with 12345 filled in, mUrl is still A, the icon is not looked up again, and the stack is still [A]. An ordinary article link falls through and reaches the same three statements as before.

I keep the filter first on purpose. It sees every followed URL today, and moving the new check ahead of it would take some URLs away from it. With the check second, anything the filter claims is still claimed, and only URLs that would have been recorded as pages are examined further.

For the set of links I prefer a short fixed list to handing over everything that is not a web address. Pages can carry all sorts of application schemes, and sending each of those out of the reader would be a much broader change in behaviour than this need justifies. The list is tel, sms, smsto and mailto. Phone links use the dial action, which fills in the number and leaves the call to the reader, so no calling permission is needed. The other three use the send-to action, which is meant for messaging and mail apps. Any other scheme gets no action and is handled as a page.

Letter case needs care. A page may write MAILTO:editor, and the parsed scheme comes back as written, while Android matches intent schemes case-sensitively. I therefore lower the scheme with a fixed locale, so that a Turkish device does not turn the capital I into a different letter, and rebuild the link from the lowered scheme plus the untouched remainder. MAILTO:editor is sent as mailto:editor. Uri has a method for normalising the scheme, but it only arrives with API level 16 and I would have to check the minimum version; the string form works everywhere. A URL with no scheme yields null and is left to the existing path.

The other edge is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape into the web view callback. I catch exactly that and still report the link as handled. Returning false there would bring back the present problem on those devices, with the phone number recorded as the current page. The reader sees nothing happen and stays on the article, which is what the task asks for.

Nothing changes for hosts at compile time. SearchAct constructs WebviewUtils with its web view and calls a handful of setters, and none of those signatures move; the new methods are private. The header comment does need mending, because it says that every URL followed in the page is pushed onto urlStack, and that stops being true for these links. The comment above the mUrl assignment should also say that only pages get that far.

A test should drive the client with a recording activity. For tel:12345 it should expect a dial intent with that data, a true result, and getUrl still giving the article. For MAILTO:editor it should expect a send-to intent whose scheme is lower case. With startActivity throwing ActivityNotFoundException, the result should still be true and the address unchanged. Finally, an ordinary web link should start no activity and should become the current address, which pins down that normal reading is unaffected.

@@ -2,7 +2,9 @@
  * Drives a CustomWebView on a news detail screen: the constructor installs its own page and chrome
  * clients, the host injects views and the collection store through setters, then calls initWebView
  * to load the bottom banner ad, apply the saved text size, set the collection icon and apply the
- * read mode. URLs loaded through loadUrl or followed in the page are pushed onto urlStack, and
+ * read mode. Phone, text message and mail links followed in the page open in another app and leave
+ * the page state alone. Other URLs followed in the page, and those loaded through loadUrl, are
+ * pushed onto urlStack, and
  * goBackSetSelectionStatus pops it so mUrl and the collection icon follow back navigation. The
  * chrome client moves fullscreen video into flVideo and hides the page and ad, while load errors
  * swap them for netInfoLayout.
@@ -10,6 +12,9 @@
 package com.lu.news.utils;
 
 import app.video.player.util.ScreenUtil;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.lu.utils.ScreenRotateUtil;
 import com.lu.view.CustomWebView;
 
+import java.util.Locale;
 import java.util.Stack;
 
 public class WebviewUtils  {
@@ -158,8 +164,13 @@
 					false)) {
 				return true;
 			}
-			// mUrl is updated before the icon check so the lookup uses the new page, then the URL
-			// is recorded for back navigation.
+			// Phone, message and mail links are not pages, so the article keeps its URL, icon and
+			// history.
+			if (openInOtherApp(url)) {
+				return true;
+			}
+			// Only pages get this far. mUrl is updated before the icon check so the lookup uses
+			// the new page, then the URL is recorded for back navigation.
 			mUrl = url;
 			setCollectedUrlStatus();
 			urlStack.push(mUrl);
@@ -263,6 +274,48 @@
 		
 	}
 	
+	/**
+	 * Opens phone, text message and mail links in the app that handles them.
+	 * 
+	 * @param url the link followed in the page
+	 * @return true if the link is of one of these kinds, even when no installed app can open it
+	 */
+	private boolean openInOtherApp(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		// Pages may write the scheme in capitals, while intent matching is case sensitive.
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = getOtherAppAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		Uri link = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			mActivity.startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			// No app for this kind of link, such as a tablet without a dialer: stay on the page.
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the intent action for a lower case scheme, or null if the link is to be loaded as a
+	 *         page
+	 */
+	private String getOtherAppAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Fills in the number only; the reader starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+	
 	public void closeScreenSensor() {
 		//如果有开启重力感应，需要关闭
 		if (isOpenSensor) {
